The lucky bag manager collects everything the room's entry needs: listed bags, delayed red packets, the activity's picture and name, and whether the room's panel is up. None of it reaches the screen, so the entry cannot follow the panel or show what is waiting. Let one interested party be told what the entry should show whenever that data changes, and straight away when it signs up: visibility, number waiting, first delayed packet, picture and name. The entry should be hidden while the panel is up or when there is nothing to open. Existing calls must keep working unchanged.

The manager takes in data but passes none of it on. d stores the expanded flag and stops there, although its comment says the entry follows the panel. The same goes for the rest: a bag is appended, a delayed red packet is added and the list sorted, and the activity's image and name are overwritten. Each of these methods ends as soon as its field is up to date, so whatever draws the entry has no way to learn that something has changed.

The data does arrive. BaseMeshowVertPushFragment calls d with both true and false, and it passes in bags, delayed packets and the activity's picture and name. What is missing is the way out. I want a small listener interface nested in the manager, with a single callback carrying everything the entry needs, and a setter to register it.

Plain getters would be the obvious alternative, but they leave the timing problem unsolved: a screen would have to guess when to ask, and the fragment would need a refresh after each of its calls. Having the manager touch views itself is also possible, but that needs view ids and layout knowledge that I would have to invent. A callback keeps this class to collecting and deciding, and leaves drawing to whoever registers.

I prefer one callback with the full state over one callback per kind of data. Visibility depends on the panel flag and on the number of things waiting, so separate callbacks would push that combination onto each listener. The rule belongs here: the entry is visible when the panel is not up and the count is above zero. The count is the listed bags plus the delayed packets. The picture and name alone do not make the entry visible, because they only dress it and there would be nothing to open behind it.

Take a room where one bag has been listed and the panel then expands. Today d(true) sets expanded to true and nothing else happens. With the listener registered, the same call reports visible false, count 1, next packet null, plus whatever picture and name are held. When d(false) follows, it reports visible true with count 1. A second d(false) changes nothing, so d returns early and the listener is not called again. A d(false) on a fresh manager is equally silent, since the flag starts out false.

The delayed packets show why the next one is worth passing along. Suppose two packets arrive, and the later arrival sorts ahead of the earlier one. Today the list ends up in the right order and nobody hears of it. With the change, the first arrival reports count 1 and that packet as next; the second reports count 2 and the newly arrived packet as next. This works because the notification comes after the sort, so the head of the list is already the first packet in natural order. Notifying between the add and the sort would report the wrong one.

Registration may well happen after data has come in, since server messages do not wait for the screen to be built. So the setter reports the current state at once, even if that state is empty: visible false, count 0, and null for the packet, picture and name. Passing null to the setter removes the listener, and with no listener every notification is a no-op, so the fragment's present calls behave as they do now. A null bag adds nothing and therefore triggers nothing, because the notification sits inside the null check. A picture and name update always notifies, even when the values are the same; redrawing the same picture is harmless, and comparing two nullable strings is not worth the extra code.

Two limits remain, and I leave them alone on purpose. The room id is simply overwritten when a bag arrives, and bags already listed are kept, so the count covers everything this manager has collected; whether one manager ever serves two rooms still has to be checked. The callback also runs on whatever thread makes the feeding call, which is probably the main thread, and I state no other guarantee.

A test should pin down the immediate report on registration, both before and after data has arrived, and the visibility rule across an expand and collapse with zero and one item waiting. It should also check that a repeated d value stays silent, that a null bag stays silent, that the next packet is the sorted head and not the latest arrival, and that a picture and name with nothing waiting are delivered with visible false. The file's opening comment describes what the manager does with its data, so it needs a sentence on the reporting as well.

@@ -2,7 +2,9 @@
  * Collects the room's lucky bag data as it arrives: the bags the server lists are appended in
  * arrival order, delayed red packets are kept once each in sorted order, and each update
  * overwrites the activity's picture and name. Sending a bag goes straight to the red packet screen
- * through RoomNavigator unless the listener stops it.
+ * through RoomNavigator unless the listener stops it. Whoever draws the entry can set an
+ * EntryListener, which is told what to show after each change: whether the entry is visible, how
+ * many bags and packets wait, the first delayed packet, and the activity's picture and name.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -43,7 +45,11 @@
 
     /** The room's panel expanded (true) or went: the entry follows. */
     public void d(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        entryChanged();
     }
 
     /** The room's lucky bags the server listed; shown tells whether the room is on screen. */
@@ -58,6 +64,7 @@
         this.roomId = roomId;
         if (bag != null) {
             bags.add(bag);
+            entryChanged();
         }
     }
 
@@ -69,6 +76,7 @@
             // The list is sorted in DelayRedPacket's natural order after each add, so its head is
             // always the first packet in that order.
             java.util.Collections.sort(delayed);
+            entryChanged();
         }
     }
 
@@ -76,5 +84,38 @@
     public void a(String image, String name) {
         activityImage = image;
         activityName = name;
+        entryChanged();
+    }
+
+    /** Hears what the room's lucky bag entry should show. */
+    public interface EntryListener {
+        /**
+         * visible is false while the room's panel is up or when there is nothing to open; count is
+         * the listed bags and the delayed red packets together; next is the first delayed red
+         * packet, or null when there is none; image and name are the activity's, null until they
+         * arrive.
+         */
+        void onEntryChanged(boolean visible, int count, DelayRedPacket next, String image, String name);
+    }
+
+    private EntryListener entryListener;
+
+    /** Sets who draws the entry (null for nobody); it is told at once what has arrived so far. */
+    public void setEntryListener(EntryListener entryListener) {
+        this.entryListener = entryListener;
+        entryChanged();
+    }
+
+    /** Tells the entry's listener, if there is one, the state as it is now. */
+    private void entryChanged() {
+        if (entryListener == null) {
+            return;
+        }
+        int count = bags.size() + delayed.size();
+        // The list is kept sorted, so its head is the next packet.
+        DelayRedPacket next = delayed.isEmpty() ? null : delayed.get(0);
+        // The activity only dresses the entry: without a bag or packet there is nothing to open.
+        boolean visible = !expanded && count > 0;
+        entryListener.onEntryChanged(visible, count, next, activityImage, activityName);
     }
 }
